The service list adapter on the pay screen keeps the caller's list object and reads each group's products straight from it on every call. If that list, or a group's product list, changes before setData runs again, the group and child counts shift without the list view being told. The expanded rows then no longer match what the list view laid out, and a redraw can fail with an out-of-range index. The adapter should own a fixed copy of the groups and of each group's products from one setData call to the next, so its counts only change when it announces them.

Today setData assigns the caller's list directly to services, and the method comment says as much: the list is kept, not copied. getGroupCount returns services.size(). getChildrenCount, getChild and getChildView all go back through services.get(groupPosition).getProducts() every time they are called. So the adapter's answers track whatever the caller's lists hold at that instant. They do not track what the adapter last announced through notifyDataSetChanged.

That is the root of the problem. An expandable list view caches the shape of its data: how many groups there are, which ones are expanded and how many children each expanded group has. It refreshes that cache only on a data-set notification. If the caller clears or refills its list, or a group's product list grows or shrinks, the adapter starts reporting new counts while the view still works from the old ones. The pay activity hands its service list to setData and probably refills that same list when it loads services again. The window between the refill and the next setData is exactly where this can bite.

A concrete case makes it clear. Say setData receives one group G with products [p1, p2], and G is expanded, so the view expects two children. If the caller then clears its list before calling setData again, getGroupCount drops to 0 at once. Any redraw in between asks getGroupView for position 0, and services.get(0) throws an IndexOutOfBoundsException. If instead p3 is appended to G's products, getChildrenCount answers 3 while the view believes 2, and the view's bookkeeping of flat positions goes wrong.

Under the new lines the same sequence does nothing until setData runs. The adapter reports one group with two children. getChild(0, 1) still returns p2, because it reads the adapter's own copy. The next setData takes a fresh copy, resets statusHashMap and calls notifyDataSetChanged, so the view and the adapter change shape together.

The fix is to let setData take two snapshots. services becomes a new ArrayList built from the given list. A parallel field, products, holds one new list per group, filled from that group's getProducts(), or left empty when getProducts() is null. Both are built inside setData before notifyDataSetChanged, so the counts the adapter reports always match the last notification.

I keep the products in a separate list of lists rather than relying on the ServiceList objects. A copy of the outer list alone would not help, because the product lists still belong to the caller's ServiceList objects and could change underneath. I also cannot replace a group's product list on the ServiceList itself: that would mutate the caller's beans and be a surprise of its own.

The copy is shallow on purpose. The ServiceList and Products objects are shared with the caller. getGroupView still reads name and ident from the ServiceList, and getChildView reads name and amounts from the Products, and none of those values affect the counts. Copying the beans themselves would add work without fixing anything.

The null handling moves. getChildrenCount currently checks for a null products list. With the snapshot that check happens once in setData, where a null list becomes an empty one. So getChildrenCount can return products.get(groupPosition).size() directly, and a group with null products still counts as having no children while its header is still drawn. getChild and getChildView read the same snapshot, so the reason getChild needs no null check stays the same: the list only asks for children that getChildrenCount reported. I rewrite that comment so it names the copy.

The statusHashMap reset now walks the copied product lists instead of the caller's. The result is the same: every product id in the list passed to setData gets false after clear(), and a missing key still draws unchecked. The pay activity keeps its current use of the map, putting false for each product, putting true for the chosen id and reading back by product id. All of that still compiles and behaves as before, because the keys are still product ids.

One behaviour changes that a caller could notice. If a caller changes its own list and then calls only notifyDataSetChanged on the adapter, expecting the new content to show, it no longer will. The new content appears only after the next setData. The activity probably always goes through setData when its services change, but I still state this in the file header and in the setData comment, since those comments currently describe the list as kept rather than copied. The header line about setData storing the service list becomes false too, so it needs rewording.

Edge cases: setData must still not receive a null list, since new ArrayList(list) would throw just as the old loop did, and the comment keeps that rule. An empty list gives zero groups and an empty products list. The initial field values are both empty lists, so getGroupCount is 0 before any setData and nothing indexes into products early. The two lists always have the same length, because products gets exactly one entry per element of the copied services. I avoid a diamond inside a conditional expression and build each group's list with an explicit addAll, so type inference on older Java levels is not a concern.

A test should call setData with a list holding one group of two products, then clear that list and append a product to the group's own list. getGroupCount should still be 1, getChildrenCount(0) still 2, and getChild(0, 1) the second original product. After a second setData with the changed data, the counts should follow. A group whose getProducts() is null should report zero children and draw its header. statusHashMap should hold false for exactly the ids of the last list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the services on sale as groups and their products as children, each product row with its
- * price and a check mark. setData stores the service list, the camera's service info, the pay
- * type, the upgrade flag and the current service, resets every product to unchosen and redraws.
+ * price and a check mark. setData copies the service list and each group's products, stores the
+ * camera's service info, the pay type, the upgrade flag and the current service, resets every
+ * product to unchosen and redraws. Changes the caller makes to its own lists afterwards show only
+ * after the next setData.
  * The view methods read those fields again on every draw. Because the check mark is read from
  * statusHashMap, a caller that flips an entry must call notifyDataSetChanged before the change
  * shows.
@@ -42,7 +44,16 @@
     private Context context;
     private View.OnClickListener freeTrialListener;
     private View.OnClickListener upgradeListener;
+    /**
+     * The adapter's own copy of the groups, taken by setData, so a change to the caller's list
+     * cannot alter the counts the list view holds before it is notified.
+     */
     private List<ServiceList> services = new ArrayList<>();
+    /**
+     * The products of each group at the same index as services, copied by setData; a group whose
+     * products list was null gets an empty list here.
+     */
+    private List<List<Products>> products = new ArrayList<>();
     private DeviceServiceJsonBean.Data.SList sList;
     /**
      * With the PAYPAL default, prices show in USD until setData passes another pay type.
@@ -61,11 +72,12 @@
     }
 
     /**
-     * The list must not be null, since the loop below iterates it; the list itself is kept, not
-     * copied into the adapter.
+     * The list must not be null, since it is copied below. The adapter keeps its own copy of the
+     * list and of each group's products, so a later change to the caller's lists shows only after
+     * the next setData.
      */
     public void setData(List<ServiceList> list, DeviceServiceJsonBean.Data.SList sList, PayType payType, boolean needUpgrade, int currService) {
-        this.services = list;
+        this.services = new ArrayList<>(list);
         this.sList = sList;
         this.payType = payType;
         this.needUpgrade = needUpgrade;
@@ -73,13 +85,20 @@
         // Clearing first drops the choices of the previous list, so ids that are no longer offered
         // do not linger as chosen.
         statusHashMap.clear();
-        for (ServiceList s : list) {
+        // One products list per group, in the order of services, so the two always have the same
+        // length.
+        List<List<Products>> copied = new ArrayList<>();
+        for (ServiceList s : this.services) {
+            List<Products> ps = new ArrayList<>();
             if (s.getProducts() != null) {
-                for (Products p : s.getProducts()) {
-                    statusHashMap.put(p.getId(), false);
-                }
+                ps.addAll(s.getProducts());
+            }
+            copied.add(ps);
+            for (Products p : ps) {
+                statusHashMap.put(p.getId(), false);
             }
         }
+        this.products = copied;
         notifyDataSetChanged();
     }
 
@@ -99,10 +118,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose products list is null counts as having no children, so its header is still
-        // drawn.
-        List<Products> p = services.get(groupPosition).getProducts();
-        return p == null ? 0 : p.size();
+        // A group whose products list was null got an empty copy in setData, so it counts as
+        // having no children and its header is still drawn.
+        return products.get(groupPosition).size();
     }
 
     @Override
@@ -113,8 +131,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here, because the list only asks for children that
-        // getChildrenCount reported.
-        return services.get(groupPosition).getProducts().get(childPosition);
+        // getChildrenCount reported, and both read the copy taken by setData.
+        return products.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -164,7 +182,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_service_product, parent, false);
         }
-        Products p = services.get(groupPosition).getProducts().get(childPosition);
+        Products p = products.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.product_name_tv)).setText(p.getName());
         // PAYPAL gives "$" plus the USD amount, so "4.99" becomes "$4.99"; any other pay type
         // gives the escaped currency sign plus the CNY amount.
